When a received image fails to load in the chat list, the row is left inert. A debug line is logged, and the picture cannot be tapped or long-pressed. The only way to get it back is to scroll it off screen so the row is bound again. A failed load is often temporary, so the user needs a direct way to try again.

Tapping a failed image should ask for the image again. If that succeeds, the row should behave exactly as if the first load had worked. Retries should be capped so a permanently broken image stops reacting after a few taps.

Today the received-image binder clears both listeners on `holder.imageContent` and casts the message to `FileMessage`. It then calls `listAdapter.fileLoader.loadImage`. When that returns true, the else branch sets the tag to the `MessageItem` and attaches the long-press and preview listeners. When it returns false, the only thing that happens is `LogHelper.logDebug("ChatImageRecvViewFiller", "Set image view failed!")`. The comment in that branch states the consequence plainly: the view cannot be tapped or long-pressed.

That is a dead end for the user. Nothing in this binder ever calls `loadImage` again for that row until the adapter rebinds it. Rebinding probably happens only when the list scrolls or the data set changes. If the load failed because the file was not ready yet, or because of a transient problem, the picture stays broken while it sits on screen. The user has no visible way to recover.

I want a failed load to leave behind a single click listener whose job is to retry. When the user taps the failed image, the listener calls `loadImage` again with the same view and the same `FileMessage`. On success, the row must end up in exactly the state the success branch produces today: tag set to the `MessageItem`, an `ImageMessageLongClickListener`, and a `MyImImageContentOnClickListener` for preview. I cap retries at a fixed count, three, so an image that can never load does not keep reacting forever. After the last failed attempt, the listener removes itself and the row is back to today's inert state.

To avoid two copies of the success logic, I move the tag-and-listeners block into a private static helper, `attachImageHandlers`. Both the else branch and the retry path call it. Its body is the current else body, comments included. The tag is still set before the listeners are attached, and still only after `loadImage` has returned true. Because the helper sets a new click listener, a successful retry automatically replaces the retry listener with the preview listener. No extra bookkeeping is needed for that hand-over.

The retry listener is a private static nested class implementing `View.OnClickListener`, which means importing `android.view.View`. It has to be a separate object rather than state on the binder. The binder is a shared singleton created once by `ChatImageRecvViewFillerHolder` and returned from `getInstance()`, so per-row state cannot live on it. The nested class holds the context, the view holder, the `MessageItem`, the already-cast `FileMessage`, the adapter, and its own attempt counter. It reaches `holder.imageContent` through the holder, the same way `bind` does, so I never need the concrete view type. Whatever `loadImage` accepts today, it gets from the retry too.

An alternative is to have the failure branch schedule an automatic retry. That would need a timer or handler, would keep firing for rows the user never looks at, and would interact badly with scrolling. Another alternative is a tap-to-retry that ignores the tag and listener setup and relies on the next bind. Then a retry that succeeds would show the picture without making it previewable, which is worse than either state today. A user-driven retry that reuses the exact success path avoids both problems.

Recycled rows are the main edge case. The listener captures a specific holder and message, and views are reused while scrolling. Every bind, though, calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on `imageContent` before it calls `loadImage`. A retry listener attached for one item is therefore dropped as soon as the view is bound to another item. It can only fire while the row still shows the message it was created for. I update the comment on that clearing step so it says the clearing also removes a pending retry listener from the row's previous item.

I keep the cast where it is. Today `(FileMessage)message` is evaluated inside the `loadImage` call, after the listeners have been cleared. I introduce a local `fileMessage` at that same point, just before the if, so a non-file message still fails with the same exception after the same clearing. The retry listener reuses that local and never casts again. I also leave the stale-tag situation as it is. On failure the tag is not touched, as before, because other code may read it, and the retry path only sets it on success.

Consider an image whose first load fails and whose second succeeds. Under the present lines, `loadImage` returns false, the debug line is logged, and a tap does nothing until the row is rebound. Under the new lines, the same log line is written and the retry listener is attached. The first tap increments the counter to one, calls `loadImage`, gets true, and installs the tag and both listeners. A second tap then opens the preview through `MyImImageContentOnClickListener`, and a long press reaches `ImageMessageLongClickListener`.

Now consider an image that never loads. Each tap calls `loadImage`, gets false, and logs "Retry image load failed!" for attempts one and two. On the third failed tap the counter reaches `MAX_RETRY_COUNT`, so the listener calls `setOnClickListener(null)` on the view and logs "Retry image load failed, giving up!". From then on the row behaves as it does today. A later rebind of that row starts over with a fresh listener and a zero counter, which seems right, because rebinding is when a fresh attempt makes sense anyway.

Some things stay unchanged. The success path on the first load, the "Set image view failed!" message, the date header, head and status fillers, the singleton access, and the package-private marker constructor used by the holder class are all untouched. `ViewFillerFactory` still gets the same instance from `getInstance()`. I also extend the file header comment to mention the tap-to-retry behaviour, and I rewrite the failure-branch comment, which would otherwise falsely claim the view cannot be tapped.

A test should stub `fileLoader.loadImage` to return false and then true. It should check that after bind the view has a click listener but no tag from this item and no long-press listener, and that one click leaves the tag equal to the `MessageItem` with both real listeners attached. A second test should keep `loadImage` false. It should check that `loadImage` runs once for the bind and once per tap, three times in all from taps, and that after the third tap the click listener is gone. I have not confirmed whether `loadImage` is synchronous or returns true once an asynchronous load starts. Either way, the retry treats its boolean exactly as the first call does, so it inherits the same semantics.

@@ -1,12 +1,14 @@
 /*
  * Binds a received-image row. Shared helpers fill the date header, the sender's head and the
  * status text. The adapter's fileLoader is then asked to load the image into imageContent. Only a
- * successful load gives the view its tag and its preview and long-press listeners. One instance is
- * shared through its holder class.
+ * successful load gives the view its tag and its preview and long-press listeners. A failed load
+ * leaves a tap-to-retry listener that asks the fileLoader again, up to a fixed number of attempts.
+ * One instance is shared through its holder class.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.rcs.log.LogHelper;
 import com.huawei.rcs.message.BaseMessage;
@@ -27,6 +29,11 @@
  */
 public final class ChatImageRecvViewFiller implements ItemBinder
 {
+    /**
+     * Number of taps that may retry a failed image load before the retry listener is dropped
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * 供单例持有类创建实例
      */
@@ -71,28 +78,44 @@
         holder.imageContent.setOnClickListener(null);
 
         // Both listeners are cleared before loading, so a failed load leaves no handler from the
-        // row's previous item.
+        // row's previous item, including a pending retry listener.
         holder.imageContent.setOnLongClickListener(null);
 
         // 加载图片, 成功后才设置点击和长按事件
-        if (!listAdapter.fileLoader.loadImage(holder.imageContent, (FileMessage)message))
+        FileMessage fileMessage = (FileMessage)message;
+        if (!listAdapter.fileLoader.loadImage(holder.imageContent, fileMessage))
         {
-            // On failure only a debug log is written. The view stays without tag handlers, so it
-            // cannot be tapped or long-pressed.
+            // On failure a debug log is written and a retry listener is attached. The view still
+            // has no tag handlers, so a tap asks the fileLoader again instead of opening a preview.
             LogHelper.logDebug("ChatImageRecvViewFiller", "Set image view failed!");
+            holder.imageContent.setOnClickListener(new RetryLoadListener(context, holder, messageItem, fileMessage,
+                    listAdapter));
         }
         else
         {
-            // The tag is set before the listeners are attached, and only after loadImage has
-            // returned true.
-            holder.imageContent.setTag(messageItem);
+            attachImageHandlers(context, holder, messageItem, listAdapter);
+        }
+    }
 
-            holder.imageContent.setOnLongClickListener(new ImageMessageLongClickListener(context, listAdapter));
+    /**
+     * 图片加载成功后设置标签、长按和预览事件
+     * 
+     * @param context 上下文
+     * @param holder 视图
+     * @param messageItem 消息
+     * @param listAdapter 适配器
+     */
+    private static void attachImageHandlers(final Context context, final ChatImageRecvViewHolder holder,
+            final MessageItem messageItem, final MessageListAdapter listAdapter)
+    {
+        // The tag is set before the listeners are attached, and only after loadImage has
+        // returned true.
+        holder.imageContent.setTag(messageItem);
 
-            // 预览图片
-            holder.imageContent.setOnClickListener(new MyImImageContentOnClickListener(context));
+        holder.imageContent.setOnLongClickListener(new ImageMessageLongClickListener(context, listAdapter));
 
-        }
+        // 预览图片
+        holder.imageContent.setOnClickListener(new MyImImageContentOnClickListener(context));
     }
 
     /**
@@ -114,4 +137,56 @@
         // first initialized.
         return ChatImageRecvViewFillerHolder.instance;
     }
+
+    /**
+     * Retries a failed image load when the image is tapped. A successful retry installs the same
+     * tag and listeners as a successful first load; after MAX_RETRY_COUNT failed taps the listener
+     * removes itself.
+     */
+    private static final class RetryLoadListener implements View.OnClickListener
+    {
+        private final Context context;
+
+        private final ChatImageRecvViewHolder holder;
+
+        private final MessageItem messageItem;
+
+        private final FileMessage fileMessage;
+
+        private final MessageListAdapter listAdapter;
+
+        private int attempts;
+
+        RetryLoadListener(final Context context, final ChatImageRecvViewHolder holder,
+                final MessageItem messageItem, final FileMessage fileMessage, final MessageListAdapter listAdapter)
+        {
+            this.context = context;
+            this.holder = holder;
+            this.messageItem = messageItem;
+            this.fileMessage = fileMessage;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            attempts++;
+            if (listAdapter.fileLoader.loadImage(holder.imageContent, fileMessage))
+            {
+                // Replaces this listener with the preview listener.
+                attachImageHandlers(context, holder, messageItem, listAdapter);
+                return;
+            }
+
+            if (attempts >= MAX_RETRY_COUNT)
+            {
+                holder.imageContent.setOnClickListener(null);
+                LogHelper.logDebug("ChatImageRecvViewFiller", "Retry image load failed, giving up!");
+            }
+            else
+            {
+                LogHelper.logDebug("ChatImageRecvViewFiller", "Retry image load failed!");
+            }
+        }
+    }
 }
